The connection search in DefaultDiagram builds the same hit zone around a connector in three methods, looks up scene positions with the same chained call twice, and packs three separate priority steps into one long getConnector method with a loop, a flag-like shared variable and an else-if that repeats the "nothing found yet" test. The code is hard to follow and easy to break when the zone rule or a priority step changes. Please simplify it so each step is stated once. Which connector gets picked, and in which order, must not change.

The job of this class is to decide, when a link end is dropped, which connector it should attach to. Every part of that search works from a hit zone around the dragged connector. Today that zone is built by the same three-line sequence in getAvailableConnectionOperation, getConnector and getLinkConnector: fetch the component, fetch its HitPolicies, call newZone with the component and the connector's x and y. If the rule for the zone ever changes, say to centre it differently or use another policy, three copies have to be changed together, and nothing enforces that. This is the main duplication I want gone.

I will add one private helper, newZone(Connector c), that holds this sequence once. getLinkConnector then becomes a single zone line followed by link.getCtrlPoint(zone), and getAvailableConnectionOperation keeps its own component2D, because it still needs the scene for hitElements, but takes the zone from the helper. It calls getHitPolicies a second time for hitElements. That is a plain getter, so calling it twice changes nothing. I keep the HitPolicies local inside the helper so the import is still used and the helper reads like the code it replaces.

The second repetition is in getConnectable, which calls getComponent2D().getScene().indexOf twice: once for the link position and once per candidate element inside the loop. A small private sceneIndexOf(Element2D) says what is meant. For the link position I pass c.getElement2D() instead of the cast variable link. It is the same object, because link is just that reference cast to Link, and passing it keeps the helper's parameter typed as Element2D without relying on how Link relates to Element2D. The comparison itself stays character for character the same: linkPos == -1 || linkPos > sceneIndexOf(element2D). So a link outside the scene still accepts any element, and an element missing from the scene, with index -1, still counts as lying before the link.

The third and largest problem is getConnector. It declares result and a shared connector variable up front, builds the zone, then runs a loop over listeners that reuses connector, then reuses the same variable for the link control point. After that comes a construct that is easy to misread: if(result == null && element2D instanceof Link) { ... } else if(result == null && isAlwaysConnectable(element2D)). The else pairs with the compound condition. When a Link yields no usable control point, the else branch is skipped because the first condition was true, not because result was set. That is correct but subtle, and the repeated result == null test makes it look like the two branches are independent.

I am splitting the first priority step, finding an existing connector listener inside the zone whose mode is not NO_CONNECTION, into a private getListenerConnector(Element2D, Rectangle2D.Double). It keeps the same loop shape, for(i = 0; result == null && i < sz; ++i), so it still stops at the first match in listener order. It also keeps the same instanceof Connector test, the same Bounds.hit check and the same three debug messages. getConnector then takes that result and, only if it is null, branches once: a Link goes to getLinkConnector and the mode check, anything else goes to isAlwaysConnectable and newBoundedConnector. Nesting both branches under a single result == null makes the exclusivity explicit. A Link never gets a new BoundedConnector, which is exactly what the old else did.

I considered a small isConnectable(Connector) helper that wraps the repeated getConnectionMode(x) != NO_CONNECTION test, since it appears in both the listener loop and the link branch. The listener loop, though, logs the mode before testing it, and the link branch does not. Folding both into one helper would either add a mode log line to the link path or drop it from the listener path. Either way the log output changes for no reason. I keep the test inline in both places. In the loop I compute the mode once into a local ConnectionMode, log it, then compare. The old code called getConnectionMode twice when debug logging was on, once in the log line and once in the if. The default implementation is a constant MULTIPLE_CONNECTION, so nothing observable changes. An override with side effects would now be called once per candidate regardless of the log level, which is more predictable anyway.

I am also not touching checkDirectLayout and checkRectLayout, even though they mirror each other. They are public, and merging them would need reflection or a factory parameter. That would make the code harder to read, not simpler, and it has nothing to do with the connector search.

The getListenerConnector helper is private, not protected. getConnector, getLinkConnector, isAlwaysConnectable and newBoundedConnector stay protected with unchanged signatures, so subclasses that override any of them keep working. getLinkConnector is still called through the same virtual method, so an override is still honoured. Only its default body shrinks.

A small ordering detail: the listener count debug line now comes before the zone is built rather than after. Building a zone through HitPolicies.newZone is probably a pure computation, so this should not matter. The message text "--> nombre de listeners : " plus the count is unchanged, and so is its position relative to the other messages in the log.

Example one: a rotable rectangle with no listeners, under the mouse, for a connector at (10, 20). Today sz is 0, the loop does nothing, the element is not a Link, isAlwaysConnectable is true, and a new BoundedConnector at (10, 20) on that element comes back. With the new lines getListenerConnector returns null at once, the non-Link branch runs, and the same BoundedConnector at (10, 20) comes back.

Example two: a Link element with one connector listener outside the zone and no control point inside it. Today the loop finds the connector, Bounds.hit is false, result stays null, getLinkConnector returns null, and because the first condition of the if/else was true the always-connectable branch is skipped, so null comes back. With the new lines getListenerConnector returns null, the Link branch runs, getLinkConnector returns null, and null comes back without reaching isAlwaysConnectable. If that same Link had a listener inside the zone with MULTIPLE_CONNECTION, both versions return that listener and never look at control points.

Other callers are unaffected. JComponent2D builds a DefaultDiagram with new DefaultDiagram(this) and keeps getting the same object. No public or protected signature changes, and fireDelete, doConnection and getConnection are left alone. I need to make sure no comment becomes false. The priority comment moves with the logic into getConnector and still describes the order. The one in getLinkConnector about returning null when no control point is in the zone still holds.

A test should pin down the priority order across the three steps. An element with a connector listener inside the zone must return that listener even if it is a rotable rectangle. A Link with no listener match and no control point in the zone must return null and must not create a BoundedConnector. A rotable rectangle with only out-of-zone listeners must get a fresh BoundedConnector at the dragged connector's coordinates. A subclass whose getConnectionMode returns NO_CONNECTION for every connector should see getConnector return null for listener and link cases, while still getting a BoundedConnector for a rotable rectangle, because that branch never checked the mode. For getConnectable, a case with the link at scene index 2 and candidates at indexes 1 and 3 should keep choosing only the one at index 1.

@@ -157,10 +157,9 @@
 	public ConnectionOperation getAvailableConnectionOperation(Connector c) {
 		ConnectionOperation result = null;
 		JComponent2D component2D = getComponent2D();
-		HitPolicies hitPolicies = component2D.getHitPolicies();
-		Rectangle2D.Double zone = hitPolicies.newZone(component2D, c.getX(), c.getY());
-		
-		Element2DArray array = hitPolicies.hitElements(component2D.getScene(), zone);
+		Rectangle2D.Double zone = newZone(c);
+		
+		Element2DArray array = component2D.getHitPolicies().hitElements(component2D.getScene(), zone);
 		if(array != null && array.size() > 0) {
 			if(s_Logger.isDebugEnabled()) {
 				s_Logger.debug("nombre d'éléments sous la souris : " + array.size());
@@ -243,7 +242,8 @@
 		Link link = (Link)c.getElement2D();
 		// Precondition: c must belong to a Link, otherwise the cast above throws
 		// ClassCastException.
-		int linkPos = getComponent2D().getScene().indexOf(link);
+		// c.getElement2D() est le même objet que link
+		int linkPos = sceneIndexOf(c.getElement2D());
 		
 		// recherche du premier élément pouvant se connecter
 		int size = array.size();
@@ -259,7 +259,7 @@
 				// A link outside the scene (index -1) accepts any element. Otherwise only elements
 				// earlier in the scene order qualify. An element missing from the scene has index
 				// -1 and qualifies too.
-				if(linkPos == -1 || linkPos > getComponent2D().getScene().indexOf(element2D)) {
+				if(linkPos == -1 || linkPos > sceneIndexOf(element2D)) {
 					assert element2D != link: "erreur le > ne suffit pas";
 					// vérification que le connecteur peut se connecter sur element2D
 					result = getConnector(element2D, c);
@@ -320,25 +320,50 @@
 	 * connecteur c. 
 	 */
 	protected Connector getConnector(Element2D element2D, Connector c) {
-		Connector result = null;
-		Connector connector = null;
-		
-		int sz = element2D.getListenersCount();
-		
-		JComponent2D component2D = getComponent2D();
-		HitPolicies hitPolicies = component2D.getHitPolicies();
-		Rectangle2D.Double zone = hitPolicies.newZone(component2D, c.getX(), c.getY());
-		
 		if(s_Logger.isDebugEnabled()) {
-			s_Logger.debug("--> nombre de listeners : " + sz);
+			s_Logger.debug("--> nombre de listeners : " + element2D.getListenersCount());
 		}
 		// Priority order: first an existing connector listener inside the zone, then a link
 		// control point, then a new bounded connector on always-connectable elements.
+		Connector result = getListenerConnector(element2D, newZone(c));
+
+		if(result == null) {
+			if(element2D instanceof Link) {
+				// cas particulier des liaisons ou des les points de contrôles
+				Connector connector = getLinkConnector((Link)element2D, c);
+				if(connector != null && getConnectionMode(connector) != ConnectionMode.NO_CONNECTION) {
+					if(s_Logger.isDebugEnabled()) {
+						s_Logger.debug("--> on trouve un connecteur de liaison");
+					}
+					result = connector;
+				}
+			} else if(isAlwaysConnectable(element2D)) {
+				// remplissage
+				if(s_Logger.isDebugEnabled()) {
+					s_Logger.debug("--> création d'un nouveau connecteur");
+				}
+				result = newBoundedConnector(element2D, c);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Récupère le premier listener de l'élément qui est un connecteur situé dans la zone
+	 * et dont le mode de connexion n'est pas NO_CONNECTION.
+	 * @param element2D l'élément sous la souris.
+	 * @param zone la zone de recherche.
+	 * @return le connecteur trouvé ou <code>null</code> si il n'y en a pas.
+	 */
+	private Connector getListenerConnector(Element2D element2D, Rectangle2D.Double zone) {
+		Connector result = null;
+		int sz = element2D.getListenersCount();
 		for(int i = 0; result == null && i < sz; ++i) {
 			Element2DListener l = element2D.getListener(i);
 			if(l instanceof Connector) {
 				// le listener est un connector
-				connector = (Connector)l;
+				Connector connector = (Connector)l;
 				
 				// le connecteur doit être situé dans le rectangle de zone
 				if(s_Logger.isDebugEnabled()) {
@@ -350,36 +375,16 @@
 					}
 					
 					// le connecteur peut avoir des critères de connexion
+					ConnectionMode mode = getConnectionMode(connector);
 					if(s_Logger.isDebugEnabled()) {
-						s_Logger.debug("--> mode de connexion : " + getConnectionMode(connector));
+						s_Logger.debug("--> mode de connexion : " + mode);
 					}
-					if(getConnectionMode(connector) != ConnectionMode.NO_CONNECTION) {
+					if(mode != ConnectionMode.NO_CONNECTION) {
 						result = connector;
 					}
 				}
 			}
 		}
-
-		// cas particulier des liaisons ou des les points de contrôles
-		if(result == null && (element2D instanceof Link)) {
-			connector = getLinkConnector((Link)element2D, c);
-			if(connector != null) {
-				if(getConnectionMode(connector) != ConnectionMode.NO_CONNECTION) {
-					if(s_Logger.isDebugEnabled()) {
-						s_Logger.debug("--> on trouve un connecteur de liaison");
-					}
-					result = connector;
-				}
-			}
-		} else
-		// remplissage
-		if(result == null && isAlwaysConnectable(element2D)) {
-			if(s_Logger.isDebugEnabled()) {
-				s_Logger.debug("--> création d'un nouveau connecteur");
-			}
-			result = newBoundedConnector(element2D, c);
-		}
-		
 		return result;
 	}
 	
@@ -391,9 +396,7 @@
 	 * ou <code>null</code> si il n'y en a pas.
 	 */
 	protected Connector getLinkConnector(Link link, Connector c) {
-		JComponent2D component2D = getComponent2D();
-		HitPolicies hitPolicies = component2D.getHitPolicies();
-		Rectangle2D.Double zone = hitPolicies.newZone(component2D, c.getX(), c.getY());
+		Rectangle2D.Double zone = newZone(c);
 		// Returns null when no control point of the link lies in the zone.
 		Connector result = link.getCtrlPoint(zone);
 		return result;
@@ -424,6 +427,25 @@
 		return result;
 	}
 	
+	/**
+	 * Construit la zone de recherche autour de la position du connecteur c.
+	 * @param c le connecteur.
+	 * @return la zone de recherche.
+	 */
+	private Rectangle2D.Double newZone(Connector c) {
+		JComponent2D component2D = getComponent2D();
+		HitPolicies hitPolicies = component2D.getHitPolicies();
+		return hitPolicies.newZone(component2D, c.getX(), c.getY());
+	}
+
+	/**
+	 * @param element2D l'élément 2D.
+	 * @return la position de l'élément dans la scène ou -1 si il n'y est pas.
+	 */
+	private int sceneIndexOf(Element2D element2D) {
+		return getComponent2D().getScene().indexOf(element2D);
+	}
+	
 	private JComponent2D m_Component2D;
 	private DiagramUI m_DiagramUI;
 }
